On the level select screen, when the levels take more than one page, nothing shows which page is open or how many pages there are. The only way to move between pages is to step through them with the prev and next buttons. I'd like a row of page dots under the grid, with the current page's dot lit, and tapping a dot should jump straight to that page. Tapping a dot must not pick a level. Taps on the cells must keep returning what they return today, and screens whose levels fit on one page must look and behave exactly as they do now.

Today the grid is laid out from m_left and m_top, and Draw paints only the cells of the page at m_page, each with its number. The page changes only in onButtonClick, which steps m_page up or down within the bounds it gets from a ceiling division over m_cols*m_rows. The prev and next buttons exist only when levelNum is larger than cols*rows. So with 30 levels at 6 by 3 there are two pages, and nothing on screen says which one is showing. The digits on the cells are the only hint, and the player has to work it out from them. With more pages, going from the first to the last would take a tap per page.

The fix I want is a small page indicator that stays within this class's job. It draws one dot per page under the grid, lights the one for m_page, and lets a touch-up on a dot set m_page directly. There are no new images. I reuse m_cellOn for the lit dot and m_cellOff for the others, drawn small. Those two sprites already show "enabled" and "locked" in the cells, so the contrast is familiar, and Sprite.Draw(x, y, w, h) is already called this way for the cells. New artwork would need UV coordinates on a sheet that I cannot point to.

The page count is needed in three places: in onButtonClick, in the drawing, and in the hit test. So I move the ceiling division out of onButtonClick into a GetPageNum method and keep its comment there. onButtonClick then calls it, and its bounds checks on m_page stay the same. For 30 levels at 18 to a page it still gives (30+17)/18=2. For the 8 Halloween levels at 4 by 2 it gives (8+7)/8=1.

Placement matters most, because onEvent already maps touches to cells and a dot must never take a cell's area. A cell's pitch runs from m_top+row*m_cellHei to the next row, and the 8-pixel gap inside the pitch still counts as that cell. My first thought was to put the dots a small margin below the visible bottom of the last row, which is m_top+m_rows*m_cellHei-8. With 60-pixel cells that would start the dots at m_top+178, inside row 2's pitch, which runs to m_top+180. A touch-up at m_top+179 would then be claimed by whichever test ran first. So the dot row starts at m_top+m_rows*m_cellHei+DOT_MARGIN, fully below the grid's last pitch. On screen it sits 8+4 pixels below the visible cells, and no cell loses any touch area.

Horizontally, the dots are centred on the visible grid width, m_cols*m_cellWid-8, the same way Draw centres a number in the visible cell width. The row is pageNum*DOT_SIZE+(pageNum-1)*DOT_GAP wide. For two pages with DOT_SIZE 16 and DOT_GAP 8 that is 40. With 60-wide cells at 6 columns the visible width is 352, so the first dot starts at m_left+156 and the second at m_left+180.

For the hit test, a PageDotAt helper returns the page index or -1. It rejects points above or below the dot row and points left of the first dot, then divides by the pitch DOT_SIZE+DOT_GAP. The gap to the right of a dot counts as that dot, which makes the targets a little easier to hit, the same way the cell gaps count as their cells. Anything at or past the right edge of the last dot is rejected, so the trailing gap after the last dot selects nothing. Like the cell test, it rejects negative offsets before the int cast, because the cast truncates toward zero.

In onEvent I split the first check. The action test comes first, then the dot test, then the existing rejection of touches left of or above the grid with its comment unchanged. The dot test goes before the left-edge rejection because, with many pages and narrow grids, the dot row could be wider than the grid and reach left of m_left. A touch-up on a dot sets m_page and returns 0. Every caller already treats 0 as "no level", and any touch below the grid returns 0 today anyway, so the return value does not change for any touch. The only new effect is the page change.

Take a touch-up at (m_left+185, m_top+190) with 60-pixel cells on the 30-level screen. Today it passes the left and top checks, col is (int)(185/60)=3, and row is (int)(190/60)=3. That is not less than m_rows, so it returns 0 and nothing happens. With the dots, the row spans m_top+184 to m_top+200, so 190 is inside it. (185-156)/24 truncates to 1, and 185 is below the right edge 156+40=196. So m_page becomes 1, the next Draw shows levels 19 to 30, and the return is still 0. A touch-up at (m_left+70, m_top+70) gives no dot, because y is above the dot row. It then gives col 1, row 1, and level 0*18+6+1+1=8, as today.

The single-page case has to stay untouched. Both DrawPageDots and PageDotAt bail out when GetPageNum() is 1 or less. The Halloween screen draws nothing new, its touches never hit a dot, and its onEvent results are the same as before. Since the dots only appear when there is more than one page, they appear exactly when the prev and next buttons exist. The levelNum>cols*rows condition in the constructor and pageNum>1 are the same thing for positive sizes.

Drawing happens at the end of Draw, after the cells, so a dot is never covered by a cell. m_page can only be set to an index in 0 to pageNum-1 from a dot, and onButtonClick keeps its own bounds, so m_page cannot leave the valid range. The prev and next buttons at x 10 and 440, y 110 are fixed positions in the UI tree and have nothing to do with the dot row. I do not expect them to overlap on the existing screens, though that should be checked on the device layout.

The header comment currently says the class changes m_page only on a click. That becomes false, so I rewrite it to mention the dots and the dot tap. The onEvent javadoc also gains a sentence saying that a touch-up on a dot turns the page. The constants follow the DIGIT ones: protected static final, with a one-line comment, declared as float because they feed float positions.

A test should pin several things. On a two-page layout, a touch-up on the second dot sets the page to 1 and returns 0, and one on the first dot goes back to 0. A touch-up in the trailing gap after the last dot, or just above the dot row, changes nothing. Cell taps on rows 0 to 2, including their 8-pixel gaps, return the same levels as before. With the 8-level 4 by 2 setup, no touch anywhere changes the page.

@@ -2,8 +2,9 @@
  * Lays out level cells in a grid from m_left and m_top, one page at a time, and draws each cell
  * with its number built from digit regions. onEvent maps a touch-up to a level. Prev and next
  * buttons exist only when the levels overflow one page; they hang under m_uiRoot, which ShowUI
- * attaches to or removes from the UI root. This class is their callback and changes m_page only on
- * a click.
+ * attaches to or removes from the UI root. In that case a row of page dots is also drawn under the
+ * grid, the current page's dot lit. This class is the buttons' callback and changes m_page only on
+ * a click of a button or a touch-up on a dot.
  */
 package com.gallaria.fb.levelpages;
 
@@ -28,6 +29,10 @@
 	protected static final int DIGIT_Y=460;
 	protected static final int DIGIT_W=14;
 	protected static final int DIGIT_H=20;
+	// the page dots under the grid, drawn only when the levels take more than one page
+	protected static final float DOT_SIZE=16;
+	protected static final float DOT_GAP=8;
+	protected static final float DOT_MARGIN=4;
 
 	protected int m_levelNum;
 	protected int m_freeNum;
@@ -110,15 +115,82 @@
 				m_digit.Draw(x+d*DIGIT_W, y+(m_cellHei-8-DIGIT_H)/2);
 			}
 		}
-	}
-
-	/**
-	 * The level whose cell, on the page shown, a touch-up lands on; else 0.
+		DrawPageDots();
+	}
+
+	/**
+	 * One dot per page, the current one drawn with the enabled cell and the rest with the locked
+	 * cell. Nothing is drawn when all levels fit on one page.
+	 */
+	protected void DrawPageDots() {
+		int pageNum=GetPageNum();
+		if(pageNum<=1) {
+			return;
+		}
+		float left=GetDotLeft(pageNum);
+		float top=GetDotTop();
+		for(int p=0;p<pageNum;++p) {
+			Sprite dot=p==m_page ? m_cellOn : m_cellOff;
+			dot.Draw(left+p*(DOT_SIZE+DOT_GAP), top, DOT_SIZE, DOT_SIZE);
+		}
+	}
+
+	/**
+	 * The page whose dot the point lands on; else -1.
+	 */
+	protected int PageDotAt(float x, float y) {
+		int pageNum=GetPageNum();
+		if(pageNum<=1) {
+			return -1;
+		}
+		float left=GetDotLeft(pageNum);
+		float top=GetDotTop();
+		// As for the cells, negative offsets are rejected before the int cast.
+		if(x<left || y<top || y>=top+DOT_SIZE) {
+			return -1;
+		}
+		// The gap right of a dot counts as that dot, but nothing past the last dot does.
+		if(x>=left+pageNum*(DOT_SIZE+DOT_GAP)-DOT_GAP) {
+			return -1;
+		}
+		return (int)((x-left)/(DOT_SIZE+DOT_GAP));
+	}
+
+	/**
+	 * The dots are centred under the visible grid: for 2 pages under 6 cells 60 wide, 6*60-8=352
+	 * and 2*16+8=40, so the first dot starts 156 to the right of m_left.
+	 */
+	protected float GetDotLeft(int pageNum) {
+		float width=pageNum*DOT_SIZE+(pageNum-1)*DOT_GAP;
+		return m_left+(m_cols*m_cellWid-8-width)/2;
+	}
+
+	/**
+	 * The dots start below the last row's whole pitch, gap included, so they take no touch area
+	 * from any cell.
+	 */
+	protected float GetDotTop() {
+		return m_top+m_rows*m_cellHei+DOT_MARGIN;
+	}
+
+	/**
+	 * The level whose cell, on the page shown, a touch-up lands on; else 0. A touch-up on a page dot
+	 * turns to that page and gives 0.
 	 */
 	public int onEvent(TouchEvent evt) {
+		if(evt.action!=TouchEvent.UP) {
+			return 0;
+		}
+		// A dot selects no level, so 0 is returned as for any other touch outside the cells. The
+		// dot test comes before the left edge check, as the dot row may be wider than the grid.
+		int dot=PageDotAt(evt.x, evt.y);
+		if(dot>=0) {
+			m_page=dot;
+			return 0;
+		}
 		// Touches left of or above the grid are rejected before the division, because the int cast
 		// truncates toward zero and a small negative offset would otherwise give cell 0.
-		if(evt.action!=TouchEvent.UP || evt.x<m_left || evt.y<m_top) {
+		if(evt.x<m_left || evt.y<m_top) {
 			return 0;
 		}
 		int col=(int)((evt.x-m_left)/m_cellWid);
@@ -134,6 +206,14 @@
 		return level<=m_levelNum ? level : 0;
 	}
 
+	/**
+	 * Ceiling division: 30 levels at 18 to a page give (30+17)/18=2 pages, 8 levels at 8 to a page
+	 * give 1.
+	 */
+	public int GetPageNum() {
+		return (m_levelNum+m_cols*m_rows-1)/(m_cols*m_rows);
+	}
+
 	public boolean IsEnable(int level) {
 		return level>=1 && level<=m_levelNum
 			&& (level<=m_freeNum || PackageManager.Singleton().IsLevelPackageEnable(m_package));
@@ -149,9 +229,8 @@
 
 	@Override
 	public void onButtonClick(UIButton btn) {
-		// Ceiling division: 30 levels at 18 to a page give (30+17)/18=2 pages, and m_page is kept
-		// within 0 to 1.
-		int pageNum=(m_levelNum+m_cols*m_rows-1)/(m_cols*m_rows);
+		// With 2 pages, m_page is kept within 0 to 1.
+		int pageNum=GetPageNum();
 		if(btn==m_btnNext && m_page<pageNum-1) {
 			m_page++;
 		}
